The reward history list in `MySavingsFragment` always opens at its first entry. Code that creates the fragment has no way to say which entry the user should land on, so in a long history the user has to scroll to find it.

Let the creator of the fragment optionally give a zero-based entry position to open at. A position past the end should open at the last entry. It should apply only the first time entries are shown, so that rotating the device or coming back does not undo the user's own scrolling. Callers that give no position must see no difference.

The fragment has one factory, `create(arguments: Bundle?)`, which stores the given bundle as the fragment arguments and does nothing else. When the view is set up, the `RecyclerView` gets a new vertical `LinearLayoutManager` and the adapter, and nothing afterwards asks for a position. A fresh list therefore starts at entry 0. The cause is simply that neither the factory nor the list setup has any notion of a starting entry.

The natural place for the option is `create`, because that is where a caller already decides what the fragment shows. I add a second parameter, `startPosition`, with a default of 0. `MySavingsActivity` creates the fragment with a single bundle, and that call still compiles and still hands over the same bundle object, because the arguments are only touched when the position is above zero. A zero or negative value means the same as giving none.

The position has to live in the fragment arguments and not in a plain property. Android recreates fragments through the empty constructor and restores their arguments but not their plain properties, so a property set by the factory would be lost when the activity is rebuilt. Writing the key straight into the caller's bundle would be a surprising side effect if that bundle is used elsewhere, so I copy it first and put the position into the copy. If the caller passes null together with a position, a new bundle carries the position alone.

That choice has one consequence. The presenter builds its items from the fragment arguments, so it now receives a bundle with one extra integer key whenever a position is given, and a non-null bundle where the caller passed null. The presenter probably reads only its own keys, and the new key has a `my_savings_` prefix to avoid a clash. It still has to be checked how the presenter treats a bundle without its keys compared with null, but only callers that use the new parameter can meet that case.

The harder question is when to apply the position. The view can be created more than once for one fragment: after rotation, or when the user returns from the back stack. A `RecyclerView` with an id saves its scroll state by itself, and an explicit scroll request during setup would compete with that restored state. If I scrolled on every setup, a user who opened at entry 12 and moved on to entry 30 would be thrown back to 12 after rotating. So the position must be used once and then considered spent.

I track that with a boolean, `startPositionApplied`. The field alone covers a return from the back stack, because the same fragment instance creates a new view. Rotation normally builds a new instance, so the flag is also written in `onSaveInstanceState` and read back in `onCreate`, which runs before the view exists. I considered treating any non-null `savedInstanceState` as proof that the position was spent, but that would be wrong if the earlier view had no entries to scroll to.

That empty case deserves its own rule. With null items the adapter is null and the list is empty, as the comment in the setup code says. An adapter with no items ends up the same way. In both situations there is no entry to open at, so I leave the flag false and return. If a later view of the same fragment does have entries, the requested position is still honoured.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`, which asks for the entry at the top edge and not merely somewhere on screen. Near the end of the list the layout manager still fills the viewport, so the last entry appears at the bottom when it cannot reach the top. I limit the position to `entryCount - 1`, because a layout manager drops a pending position that is out of range and would silently open at the top. Landing on the nearest existing entry is closer to what the caller asked for. One thing to confirm on a device is that the list scrolls itself and is not laid out at full height inside another scrolling container.

Take a history of 40 entries. Today `create(bundle)` opens it at index 0, and there is no call that opens it anywhere else. With the new parameter, `create(bundle)` still stores `bundle` itself and still requests no scroll, while `create(bundle, 12)` requests index 12. If the history holds only 5 entries, `create(bundle, 12)` requests index 4.

A test should pin down that `create(bundle)` keeps the identical bundle instance and that `create(bundle, 12)` leaves the caller's bundle without the new key. It should check the 40-entry and 5-entry cases above, and that a list with no entries does not use up the position. The most valuable check is recreation: open at 12, scroll elsewhere, recreate the activity and confirm that the user's place is kept. The header comment should also mention the starting entry, since it describes how the list is filled.

@@ -3,7 +3,9 @@
  * host's message line in step with the lifecycle. onViewCreated creates a RewardHistoryPresenter,
  * titles the host from it and fills the RecyclerView from the presenter's items for the fragment
  * arguments. onResume refreshes that title, and onDestroyView puts the my_savings title back. The
- * presenter field, typed as TitledListView, is null until onViewCreated runs.
+ * presenter field, typed as TitledListView, is null until onViewCreated runs. A start position
+ * given to create is scrolled to once, when the list first has entries; after that the user's own
+ * scroll position is left alone, also when the view or the fragment is recreated.
  */
 package app.rewards.ui
 
@@ -29,16 +31,33 @@
 class MySavingsFragment : BaseWebFragment(), SelectionView {
 
     companion object {
-        fun create(arguments: Bundle?) = MySavingsFragment().also {
-            it.arguments = arguments
+        private const val ARG_START_POSITION = "my_savings_start_position"
+        private const val STATE_START_POSITION_APPLIED = "my_savings_start_position_applied"
+
+        /**
+         * Creates the fragment for the given history [arguments]. A [startPosition] above zero
+         * opens the list at that entry, counted from zero, or at the last entry if there are fewer.
+         */
+        fun create(arguments: Bundle?, startPosition: Int = 0) = MySavingsFragment().also {
+            it.arguments = if (startPosition > 0) withStartPosition(arguments, startPosition) else arguments
+        }
+
+        // Works on a copy, so the caller's bundle does not gain a key.
+        private fun withStartPosition(arguments: Bundle?, startPosition: Int): Bundle {
+            val extended = if (arguments != null) Bundle(arguments) else Bundle()
+            extended.putInt(ARG_START_POSITION, startPosition)
+            return extended
         }
     }
 
     private var presenter : TitledListView? = null
+    // True once the list has had entries, from which point the start position is spent.
+    private var startPositionApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AccessibilityUtils.setupForAccessibility(childFragmentManager)
+        startPositionApplied = savedInstanceState?.getBoolean(STATE_START_POSITION_APPLIED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +86,11 @@
         (activity as? MySavingsActivity)?.setProgressVisible(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Resets the host to the generic my_savings heading so this screen's title does not linger
@@ -84,9 +108,23 @@
         // Null items give a null adapter and an empty list; no click listener is passed to the
         // adapter, unlike in RewardsHistoryFragment.
         val adapter = if (entries != null) RewardHistoryAdapter(entries, null) else null
-        requireView().findViewById<RecyclerView>(ViewIds.rv_completed_transactions).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL,
-                false)
-        requireView().findViewById<RecyclerView>(ViewIds.rv_completed_transactions).adapter = adapter
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rv_completed_transactions)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        applyStartPosition(layoutManager, adapter?.itemCount ?: 0)
+    }
+
+    private fun applyStartPosition(layoutManager: LinearLayoutManager, entryCount: Int) {
+        // An empty list does not use up the position, so a later view with entries still gets it.
+        if (startPositionApplied || entryCount == 0) {
+            return
+        }
+        startPositionApplied = true
+        val startPosition = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+        if (startPosition > 0) {
+            // The layout manager would ignore a position past the end, so use the last entry.
+            layoutManager.scrollToPositionWithOffset(startPosition.coerceAtMost(entryCount - 1), 0)
+        }
     }
 }
